When the server answers a privilege request with an error element that has no numeric code attribute, the GET_PRIVILEGE event goes out with code 0. That is also the code of a packet with no error, so a refused or failed request looks like a user who simply has no privileges. XMPP errors often carry only a named condition such as not-authorized. The event should then report the traditional number for that condition, or a general failure code when no known condition is given. Errors that already bring a usable non-zero code must report it unchanged.

The handler for error packets looks at one thing only: on an element called error it sets code to NumericUtils.parseInt(getAttValue("code"), 0). The comment beside that line says openly that a missing or non-numeric attribute gives 0. Every other element name that reaches processErrorStartTag is ignored, so whatever the error says about itself in its children is lost.

The trouble is what 0 means here. parseIQPackage sets code to 0 before each packet so that an earlier error is not repeated, which makes 0 the value for "nothing went wrong". An error without a number therefore ends in the same state as a clean reply. processEndDocument then calls onCallback, and the listener gets a GET_PRIVILEGE event that gives it no way to tell failure from an empty list.

This is not an exotic input. The numeric code attribute belongs to the older XMPP style; the current style gives the error a type attribute and a child element naming the condition, for example forbidden or item-not-found. Servers may send both, but nothing obliges them to include the number. A screen that shows "no privileges" where it should offer a retry or a login is the likely result.

Take an error whose only content is type="auth" and a not-authorized child. At present the attribute lookup finds no number, code becomes 0, the child is skipped, and the event reports 0. With the new lines code is still 0 after the error start tag, but the not-authorized start tag then finds 401 in the table and stores it, so the event reports 401. An error with code="404" gives 404 both before and after, because a non-zero code is never replaced.

I want the result to stay a plain number in the inherited code field, since that is what the event already carries. The traditional mapping between conditions and numbers is published as an XMPP extension document, so a table of condition names to those numbers fits without inventing a scheme. Passing the condition name along as text would need a new slot on the event and new handling in every listener, which is far more than this gap calls for.

A simpler option is to change the default passed to parseInt from 0 to some failure number. That would separate failure from success, but it would merge not-authorized, item-not-found and service-unavailable into one value, and callers may well want to treat those differently. It would also leave code="0" looking like success. I keep 0 as the sign that no usable number has been read yet, and let later steps fill it in.

Some errors name nothing I can map: an empty error element, one that holds only a text child, or a newer condition such as policy-violation that the traditional mapping does not cover. For these processEndDocument puts in 500, the number the mapping gives to undefined-condition, before it calls onCallback. An error element with only type="cancel" gives 0 today and gives 500 afterwards. Doing this ahead of onCallback means everything in that method works with the final value.

That last step needs to know that an error element was present, because code == 0 alone is also the normal state of a good reply. Hence one flag recording that the error was seen. Without it, every successful privilege list would be turned into a failure, which is the worst mistake this work could introduce.

A second flag limits where condition names count. An error reply is allowed to echo the original request next to the error element, and I do not want an element there to be read as a condition just because its name matches. The flag goes on at the error start tag and off again in processEndTag when the error closes. I expect the base parser to deliver end tags for error packets as it does for others, though that should be checked; if it did not, the only effect would be that elements after the error are considered as well.

Both flags have to be reset together with code. The program registers a single PrivilegeParse object for the jabber:moblove:loveprotect:privilege namespace, so the same instance handles one packet after another. A flag left over from a failed request would make the next good reply end as 500. parseIQPackage already clears code for exactly this reason, so the flags belong right beside it. The table itself is static and only read after class loading.

The order of steps settles the remaining cases. Once a condition has set the code, the test for code == 0 stops a later child from overwriting it, so the first known condition wins. A numeric attribute beats the condition even if the two disagree, because it is what listeners receive today. I assume the base parser passes child elements of the error to processErrorStartTag; the name check already in that method suggests that it does. If it did not, the 500 fallback would still keep such an error from passing as success.

A test should feed packets through parseIQPackage with a recording listener and read the response code from the event. It should cover a numeric code of 404 kept as it is, a not-authorized child giving 401, code="abc" together with a forbidden child giving 403, code="0" with no child giving 500, and an empty error element giving 500. It should also run a failed packet and then a normal result on the same instance and expect 0 for the second. Finally, a condition name placed outside the error element should have no influence on the number.

@@ -1,14 +1,17 @@
 /*
  * Gathers privilege entries from an IQ result, each with an icon URL, title and description. When
  * parsing ends it posts them, along with any error code, as a GET_PRIVILEGE event. parseIQPackage
- * resets the inherited code and the list before startParse, so each packet reports only its own
- * items.
+ * resets the inherited code, the error state and the list before startParse, so each packet reports
+ * only its own items. An error element without a usable code attribute still gives a non-zero code,
+ * taken from the XMPP error condition inside it where there is a known one.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.ProtectPrivilegeInfo;
 import net.calnovan.ALXmppEvent;
@@ -18,7 +21,44 @@
 
 public class PrivilegeParse extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    // Reported for an error that has neither a usable code nor a known condition.
+    private static final int UNKNOWN_ERROR_CODE = 500;
+
+    // Standard XMPP error conditions and the traditional numeric codes that go with them.
+    private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+
+    static {
+        CONDITION_CODES.put("bad-request", 400);
+        CONDITION_CODES.put("conflict", 409);
+        CONDITION_CODES.put("feature-not-implemented", 501);
+        CONDITION_CODES.put("forbidden", 403);
+        CONDITION_CODES.put("gone", 302);
+        CONDITION_CODES.put("internal-server-error", 500);
+        CONDITION_CODES.put("item-not-found", 404);
+        CONDITION_CODES.put("jid-malformed", 400);
+        CONDITION_CODES.put("not-acceptable", 406);
+        CONDITION_CODES.put("not-allowed", 405);
+        CONDITION_CODES.put("not-authorized", 401);
+        CONDITION_CODES.put("payment-required", 402);
+        CONDITION_CODES.put("recipient-unavailable", 404);
+        CONDITION_CODES.put("redirect", 302);
+        CONDITION_CODES.put("registration-required", 407);
+        CONDITION_CODES.put("remote-server-not-found", 404);
+        CONDITION_CODES.put("remote-server-timeout", 504);
+        CONDITION_CODES.put("resource-constraint", 500);
+        CONDITION_CODES.put("service-unavailable", 503);
+        CONDITION_CODES.put("subscription-required", 407);
+        CONDITION_CODES.put("undefined-condition", 500);
+        CONDITION_CODES.put("unexpected-request", 400);
+    }
+
     private ArrayList<ProtectPrivilegeInfo> mData;
+
+    // True once the current packet has shown an error element.
+    private boolean mErrorSeen;
+
+    // True only between the start and end tags of that error element.
+    private boolean mInsideError;
 
     @Override
     public void parseIQPackage(IQ packact, String id, XmppEventListener2 listener)
@@ -27,6 +67,8 @@
         // code is inherited rather than declared here; resetting it keeps an earlier packet's
         // error from being reported again.
         code = 0;
+        mErrorSeen = false;
+        mInsideError = false;
         mListener = listener;
         mData = new ArrayList<ProtectPrivilegeInfo>();
 
@@ -36,8 +78,17 @@
     @Override
     public void processErrorStartTag(String str) {
         if (str.equals("error")) {
-            // A missing or non-numeric code attribute gives 0.
+            // A missing or non-numeric code attribute gives 0; a condition element inside the
+            // error, or else processEndDocument, then supplies the code.
             code = NumericUtils.parseInt(getAttValue("code"), 0);
+            mErrorSeen = true;
+            mInsideError = true;
+        } else if (mInsideError && code == 0) {
+            // Elements that are not known conditions, such as text, are passed over.
+            Integer conditionCode = CONDITION_CODES.get(str);
+            if (conditionCode != null) {
+                code = conditionCode;
+            }
         }
     }
 
@@ -71,6 +122,9 @@
 
     @Override
     public void processEndTag(String str) {
+        if ("error".equals(str)) {
+            mInsideError = false;
+        }
 
     }
 
@@ -81,6 +135,11 @@
 
     @Override
     public void processEndDocument() {
+
+        // Code 0 means no error, so an error that gave no number must not be posted with it.
+        if (mErrorSeen && code == 0) {
+            code = UNKNOWN_ERROR_CODE;
+        }
 
         this.onCallback();
     }
